The system settings menu has six separate on/off rows for display options: map NPCs, battle names, help, clock, and the outside-battle and in-battle shortcut keys. Players who want a bare or a full screen must open each row and pick a value, which takes two selections per row. Add a single menu entry that turns all of these display options on, or all of them off, in one choice. Sparring is a permission, not a display option, so it should stay as it is. Side effects must match picking each row by hand: the help flag is still reported to the server, and the player list is still refreshed. The delete-character entry should remain the last row.

The menu is built in findFocusable as a fixed sequence of rows. The class comment warns that this sequence is the index that onMenuSelect and onChildDetached both switch on. Rows 2 to 7 and row 10 are booleans. For each one, onChildDetached offers a list containing "[开]" / "[关]", and onMenuSelect writes the matching GameSettings field and then rebuilds the menu. Six of those booleans are display toggles: showMapNpc, showBattleNames, showHelp, showClock, outerShortcuts and innerShortcuts. Switching them all off today means opening six rows and picking from six lists.

I want one more list row, labelled 显示设置, that offers 全部开启 and 全部关闭. It belongs just before 删除角色 so that the delete row stays at the bottom. The new row becomes index 11 and the delete row moves to 12. Appending the new row after the delete row would avoid renumbering, but it would bury a harmless convenience under a destructive action. The row indices are only used inside this class, so I think moving delete to 12 is the better choice.

The new row carries no value column, because there is no single state to show when the six flags can differ. It is added with the "*9" prefix and addLine only, the same as rows 8 and 9. The existing comment that says rows 8 and 9 carry no value because they open windows stays true as written.

The shared work goes into one private method that takes a boolean. It sets showMapNpc, showBattleNames, showHelp, showClock and innerShortcuts to that value. The two fields with side effects are handled the way their own rows handle them. Row 4 calls PacketBuilder.sendTwoBytes(1167, (byte) 2, ...) with 1 or 0 on every [开] or [关] choice, whether or not the value changed, so the method sends the same packet once with (byte) (on ? 1 : 0). Row 6 calls updatePlayerList only when outerShortcuts actually changes, so the method compares first and refreshes only on a real change. Sparring stays out of the method on purpose: it decides whether other players can challenge you, and a display switch should not quietly change that.

I considered a different design: letting each boolean row flip directly on selection instead of showing a two-item list. That would change how every existing row behaves, and it would not remove the repetition anyway. A separate batch row adds a capability and leaves the current rows alone.

Renumbering touches several places. findFocusable gains the new row before the delete row. onChildDetached gets a new case 11 that calls showStrings with the two batch strings, and the openDialog call for deletion moves under case 12. onMenuSelect gets a case 11 that matches the two strings exactly and calls the helper. As with every other row, an unmatched string changes nothing, and the rebuild at the end still runs. The comments that name row 11 as the delete row, in acceptText and at the top of onMenuSelect, have to say 12. The file header's "twelve rows" becomes thirteen.

onClose does not change. It still saves the same nine values in the same order under KEY_SYSTEM, and the batch row only writes fields that are already saved. Stored data from earlier sessions therefore loads exactly as before. acceptText keys on dialog id 0, not on the row index, so it keeps working once the delete case moves.

Here is an example. Suppose showMapNpc, showHelp, showClock and outerShortcuts are true, showBattleNames and innerShortcuts are false, and sparring is true. Today the player picks 全部关闭 on row 11 and sees nothing of the sort, because row 11 opens the 删除角色 confirmation dialog. After the change, row 11 lists 全部开启 / 全部关闭. Choosing 全部关闭 sets all six flags to false, sends 1167 with bytes 2 and 0, and calls updatePlayerList once because outerShortcuts went from true to false. sparring stays true. The rebuilt menu then shows "*2[关]" on rows 2 to 7 and "*3[开]" on row 10. Choosing 全部开启 from that state sends 1167 with bytes 2 and 1 and again refreshes the player list, because outerShortcuts changes back.

A second example covers the edge case. If every display flag is already off and the player picks 全部关闭 again, the fields are rewritten with the same values. The help packet is still sent, just as picking [关] on row 4 sends it every time. updatePlayerList is not called, because outerShortcuts did not change. Picking row 12 now opens the confirmation dialog, and typing 确认 still sends command 26 through acceptText.

A test should pin down three things. First, after 全部开启 / 全部关闭 all six display fields hold the chosen value and sparring keeps its previous value. Second, the help packet carries 1 or 0 to match. Third, updatePlayerList runs only when outerShortcuts flips. A test should also confirm that the menu has thirteen lines, that the last line is "*2删除角色", that selecting index 12 opens the delete dialog, and that selecting index 11 offers exactly the two batch strings.

@@ -1,5 +1,5 @@
 /*
- * Shows a settings menu of twelve rows whose values are read from static fields in MainGameScreen
+ * Shows a settings menu of thirteen rows whose values are read from static fields in MainGameScreen
  * and GameSettings. Picking a row in onChildDetached either lists option strings, opens another
  * window, or opens a confirmation dialog for deleting the character. A chosen string comes back
  * through onMenuSelect, which writes the matching static field, and then the whole menu is rebuilt
@@ -211,11 +211,40 @@
 		}
 		menu.replaceLastItem(buff.toString());
 		buff.setLength(0);
+		// Row 11 switches all display toggles at once, so it has no single value to show.
+		buff.append("*9");
+		buff.append("显示设置");
+		menu.addLine(buff.toString());
+		buff.setLength(0);
 		// The delete row has a label only, in the *2 prefix.
 		buff.append("*2");
 		buff.append("删除角色");
 		menu.addLine(buff.toString());
 		buff.setLength(0);
+	}
+
+	/**
+	 * Switches every display toggle on or off at once. Sparring is left as it is, since it is a
+	 * permission rather than a display option.
+	 * 
+	 * @param on
+	 *            the value every display toggle gets
+	 */
+	private void setAllDisplay(boolean on)
+	{
+		game.work.main.GameSettings.showMapNpc = on;
+		game.work.main.GameSettings.showBattleNames = on;
+		game.work.main.GameSettings.showHelp = on;
+		// The help flag goes to the server the same way row 4 sends it.
+		game.work.main.PacketBuilder.sendTwoBytes(1167, (byte) 2, (byte) (on ? 1 : 0));
+		game.work.main.GameSettings.showClock = on;
+		game.work.main.GameSettings.innerShortcuts = on;
+		// As on row 6, the player list is updated only when the flag actually changes.
+		if (game.work.main.GameSettings.outerShortcuts != on)
+		{
+			game.work.main.GameSettings.outerShortcuts = on;
+			game.work.main.MainGameScreen.getInstance().updatePlayerList();
+		}
 	}
 
 	/**
@@ -228,7 +257,7 @@
 	@Override
 	public final boolean acceptText(int dialogId, String input)
 	{
-		// Dialog 0 comes from row 11. Only the exact input 确认 sends command 26; any other input
+		// Dialog 0 comes from row 12. Only the exact input 确认 sends command 26; any other input
 		// shows an error label, and true is returned either way.
 		if (dialogId == 0)
 		{
@@ -255,7 +284,7 @@
 	{
 		String option = key;
 		// Each option string must match the strings offered in onChildDetached exactly; an unmatched
-		// string leaves the setting unchanged. Rows 8, 9 and 11 never reach here.
+		// string leaves the setting unchanged. Rows 8, 9 and 12 never reach here.
 		switch (menu.getSelectedIndex())
 		{
 		case 0:
@@ -413,6 +442,18 @@
 			}
 			break;
 		}
+		case 11:
+		{
+			if (option.equals("全部开启"))
+			{
+				setAllDisplay(true);
+			}
+			else if (option.equals("全部关闭"))
+			{
+				setAllDisplay(false);
+			}
+			break;
+		}
 		}
 		// The rebuild after every choice makes the value column show the new state.
 		findFocusable();
@@ -509,6 +550,13 @@
 				break;
 			}
 			case 11:
+			{
+				String[] items =
+				{ "全部开启", "全部关闭" };
+				pmsj.work.widget.WindowManager.getInstance().showStrings(items, this);
+				break;
+			}
+			case 12:
 			{
 				// Dialog id 0 here is what acceptText checks for.
 				pmsj.work.widget.WindowManager.getInstance().openDialog("*2确认删除请输入 [ 确认 ]", 0, this, 10, "输入“确认”即可删除", 0, "");
